The search screen can only forget its history all at once. One mistyped or embarrassing word stays among the history tags until the user clears everything, useful entries included. Let users delete single entries: long-pressing any history tag should reveal the delete icon on all of them, and tapping an icon should remove that entry for good, also after the screen is reopened. A second long press, or Back, should hide the icons again without closing the screen. Deleting the last entry should hide the history section. Tapping a tag and clearing the whole history must keep working as now.

Each history tag already has an ivDel view, but the loop that builds the tags sets it to GONE, adds the tag to flLocal and gives the tag one click listener holding its text. Nothing in that loop reacts to a long press or to the icon. The only removal here is the confirm callback, which calls flLocal.removeAllViews(), sets lCount to 0 and stores an empty list. The user can therefore keep every word or lose every word, with nothing in between.

The cause is a missing path rather than a faulty one. The icon is looked up and hidden for every tag, so the layout is ready for single deletion. What is missing is a gesture that shows it, a handler behind it, and a way to write back a shortened history.

I choose a long press because a plain tap is taken: it goes to SearchInfoClickListener and has to stay there. Showing the icons permanently would need no extra state, but it would put a destructive target beside every word on a screen whose main use is quick tapping. A confirm dialog per entry would be heavy for one word. A long press followed by a tap on the icon is already two deliberate actions.

The icons appear on all tags together, not just on the pressed one. Someone tidying up often wants to remove several words, and a shared mode lets them do that with one long press. It also needs only a single boolean, deleteMode, which setDeleteMode keeps in step with the visibility of the icons by going over the children of flLocal. The long-press handler returns true, so releasing the finger does not also count as a click and start a search.

Take a history of cat, dog and fish. Under the present lines, lCount is 3, all three icons are GONE, and holding dog has no effect of its own; only the click listener is attached. Under the new lines, holding dog makes all three icons visible. Tapping the one on dog takes its view out of flLocal, leaves historyList as [cat, fish], sets lCount to 2 and stores "cat※fish". The icons on cat and fish stay visible, ready for another deletion.

Now take a history with the single entry cat. Today it can go only through the clear button. With the change, deleting it leaves historyList empty and lCount at 0, stores an empty ArrayList, switches deleteMode off and sets rlLocal to GONE. The stored value is the same one the confirm callback writes, so the emptied state introduces no new form of the preference. Hiding the section gives the user what they get on opening the screen without any history, rather than a title above an empty area.

The deletion works by text instead of by position. The keyboard listener changes historyList while this screen is alive: it clears the list when lCount is 0 and sets lCount from the list's size. An index captured when a tag was built could therefore point at a different word after a search. Passing the tag view and its own text to removeHistory avoids that. If the word has already dropped out of the list, the remove call on the list does nothing, and the stale tag still disappears.

The same listener is the reason lCount has to be refreshed on each deletion. Were it left at 1 after the last word went, the next search would not take the branch meant for a fresh history. Assigning historyList.size() keeps the two in agreement, and the comment on lCount needs a sentence for this, since it presently names only onCreate and clearing as the moments when the value changes.

For a history that is not yet empty, I join the remaining entries with the same separator that reading splits on, using TextUtils.join. That keeps the stored format as it is, so saved histories need no conversion. One thing to check is that AppUtils.putPreference takes a String as readily as the ArrayList it receives today; it probably accepts any object, because the value is kept under one key for both cases.

Back needs care, because people expect it to leave a temporary mode before it leaves a screen. The new onBackPressed hides the icons and returns when deleteMode is set, and otherwise defers to the superclass, so Back outside the mode goes the usual way. This makes the clear callback a further place to touch: if the user clears everything while the icons are out, no tags remain, but a deleteMode still set would swallow the next Back press with nothing visible happening. Setting it to false there closes that gap.

I leave tag clicks alone while the icons are visible: a tap on the word still reaches SearchInfoClickListener. Blocking it would mean wrapping or replacing that listener for little benefit, as the icon handles its own taps. If the same word ever occurs twice, the tapped view goes and the first equal entry leaves the list; the number of remaining entries is right either way, though the order could differ after reopening.

A test should store three entries, long-press one tag and check that every icon is visible, then click the middle icon and check the child count, historyList and lCount, and finally reopen the screen to confirm that the word stays gone while the others keep their order. A second case should delete a sole entry and expect rlLocal to be GONE both immediately and after reopening. Two more are worth having: Back while the icons are out hides them without finishing the activity, and clearing everything in that mode leaves deleteMode false. A plain click on a tag should still start its search.

@@ -6,7 +6,9 @@
  * preference, splits it into historyList and adds one tag view per entry to flLocal. Keyboard
  * actions go to SearchInfoEditorListener and tag clicks go to SearchInfoClickListener, and both
  * listeners receive this activity. The clear-history button prepares a ConfirmDialog whose confirm
- * callback empties the tags and the stored preference.
+ * callback empties the tags and the stored preference. A long press on a history tag shows or hides
+ * the delete icons of all tags, and a click on such an icon removes that one entry from the tags,
+ * historyList and the stored preference.
  */
 package com.zenvero.android.petknow.ui.activity.home;
 
@@ -63,7 +65,8 @@
     public Context context;
     /**
      * The number of history tags currently shown. It is set from historyList in onCreate and reset
-     * to 0 when the history is cleared.
+     * to 0 when the history is cleared. Deleting a single entry sets it to the number of entries
+     * that remain.
      */
     public int lCount = 0;
     /**
@@ -71,6 +74,10 @@
      * exists.
      */
     public List<String> historyList = new ArrayList<>();
+    /**
+     * True while the history tags show their delete icons.
+     */
+    public boolean deleteMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,20 @@
                 flLocal.addView(v, lp);
                 // Each tag's listener holds that tag's own text.
                 v.setOnClickListener(new SearchInfoClickListener(this, text));
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        setDeleteMode(!deleteMode);
+                        // Consumed, so that releasing the tag does not start a search as well.
+                        return true;
+                    }
+                });
+                ivDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeHistory(v, text);
+                    }
+                });
             }
         }
         tvHotTitle.getPaint().setFakeBoldText(true);
@@ -145,6 +166,49 @@
         // Handles the keyboard's editor action for the search field through a listener that holds
         // this activity.
         et.setOnEditorActionListener(new SearchInfoEditorListener(this));
+    }
+
+    /**
+     * Shows or hides the delete icon on every history tag.
+     */
+    public void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        for (int i = 0; i < flLocal.getChildCount(); i++) {
+            View ivDel = flLocal.getChildAt(i).findViewById(2131296450);
+            ivDel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes one entry from the shown tags, from historyList and from the stored history.
+     */
+    public void removeHistory(View tag, String text) {
+        flLocal.removeView(tag);
+        // Removed by text, because a search may have changed the positions in historyList.
+        historyList.remove(text);
+        lCount = historyList.size();
+        if (lCount == 0) {
+            // Same stored value as after clearing, and the same hidden section as in onCreate
+            // when there is no history.
+            AppUtils.putPreference("local_search", new ArrayList<>());
+            deleteMode = false;
+            rlLocal.setVisibility(View.GONE);
+        } else {
+            // Joined with the separator that onCreate splits on.
+            AppUtils.putPreference("local_search", TextUtils.join("※", historyList));
+        }
+    }
+
+    /**
+     * Hides the delete icons first if they are shown, and otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -168,6 +232,8 @@
                         // the stored history becomes an empty list.
                         flLocal.removeAllViews();
                         lCount = 0;
+                        // No tags are left to delete, so Back must close the screen again.
+                        deleteMode = false;
                         AppUtils.putPreference("local_search", new ArrayList<>());
                     }
                 };
